The test that program state is kept per program only ever stores state for one program. After switching to program 7 it checks that nothing is there, then returns to 42, so a write that lands in the wrong program's file would go unnoticed. Please cover two programs that both hold a name and a session id: each must read back its own values, and each file must hold its own name and no readable session id. Also cover that changing one program's state leaves the other's stored file exactly as it was. Existing checks must stay; only tests change.

The present test selects program 7, asserts that its name is empty and its session id is null, and goes straight back to 42. There it reads the name and session id, opens the SCSTATE42 file, and checks the stored name and that the session id does not appear in readable form. Between selecting 7 and selecting 42 nothing is stored. So the isolation the test is about is proven for reading only: an untouched program looks empty, and the values of 42 survive a visit to a program that never writes.

The gap is on the write side. Suppose the setters kept hold of the file they first used while the getters followed the selected program. Under the present lines, 7 reads as empty, 42 reads "Program 42" and "session-42", the file SCSTATE42 contains "Program 42", and the test passes. Storing "Program 7" while 7 is selected changes that: the value would overwrite the name in SCSTATE42, and the check of 42 would get "Program 7" where "Program 42" is expected. I have no sign that the state manager behaves this way; the point is that the test could not tell.

The first step is therefore to let program 7 store a name and a session id after the two emptiness checks, and then to verify both programs. The order matters. The emptiness checks have to come before the writes, because they show that a newly selected program does not inherit anything, and they lose their meaning once 7 has state of its own. Checking 42 first and 7 second also means that the selection moves back and forth with real data on both sides.

Verifying a program takes the same four assertions each time: two through the state manager and two on the file, with the selection before them. I could copy them for program 7, but the second case needs them twice more, and four copies differing only in the id, the name and the session id would be hard to read and easy to get wrong. A small private helper that takes the id, the name and the session id holds them once. It selects the program itself, so a caller cannot check one program while another is active. All checks that exist for 42 move into it with the same values, so nothing is loosened, and 7 gets the same treatment.

Reading values back is still a narrow view, because it only looks at two keys. A write for one program might touch another program's file in some other key and both names would still be right. So I want a separate case that takes the whole content of both files, changes the name and session id of the selected program, and compares. The other file must be equal to its earlier content. The selected program's file must differ, which guards against a comparison that passes merely because nothing was written anywhere.

Comparing the whole content is stricter than it looks. The stored session id is encrypted with a fresh IV each time, as the neighbouring test's comment says, so even storing the same session id again in the wrong file would most likely alter the stored text and show up. The snapshot has to be a real copy for this to work; the platform's shared preferences return a new map from getAll, so a later write does not change the one I hold.

With values: programs 11 and 12 each get a name and a session id, and 12 stays selected. Changing it to "Program 12 renamed" and "session-12-renewed" must leave the SCSTATE11 map equal to the snapshot, still with "Program 11" in it, while the SCSTATE12 map no longer equals its own. I use ids other than 42 and 7 so that the two cases do not depend on each other or on the order in which they run, should anything in the state manager outlive a single test.

The rest is small. The file name is the prefix SCSTATE followed by the id, and since it is now needed for several ids, it belongs in one helper. Two imports are needed, one for the inequality assertion and one for Map. No production code is involved, and the tests on encryption and on plain stored values keep their own setup, since they do not deal with a selected program.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,13 +35,11 @@
         AppStateManger.saveProgramId("7");
         assertEquals("", StateManager.getProgramName(app));
         assertNull(StateManager.getSessionId());
+        StateManager.setProgramName(app, "Program 7");
+        StateManager.setSessionId(app, "session-7");
 
-        AppStateManger.saveProgramId("42");
-        assertEquals("Program 42", StateManager.getProgramName(app));
-        assertEquals("session-42", StateManager.getSessionId());
-        SharedPreferences file = app.getSharedPreferences("SCSTATE42", Context.MODE_PRIVATE);
-        assertEquals("Program 42", file.getString("program_name", null));
-        assertFalse(file.getString("session_id", "").contains("session-42"));
+        assertProgramState(app, "42", "Program 42", "session-42");
+        assertProgramState(app, "7", "Program 7", "session-7");
     }
 
     /** Encryption uses a fresh IV each time; only the same key reads the value back. */
@@ -64,4 +65,40 @@
         assertEquals("not-encrypted", StateManagerUtils.decryptPreference("session_id", prefs, null, key));
         assertEquals("email", StateManagerUtils.decryptPreference("session_type", prefs, "email", key));
     }
+
+    /** Changing the selected program's state changes its own file and leaves the other program's file as it was. */
+    @Test
+    public void changingOneProgramLeavesTheOtherFileAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppStateManger.saveProgramId("11");
+        StateManager.setProgramName(app, "Program 11");
+        StateManager.setSessionId(app, "session-11");
+        AppStateManger.saveProgramId("12");
+        StateManager.setProgramName(app, "Program 12");
+        StateManager.setSessionId(app, "session-12");
+        Map<String, ?> otherBefore = stateFile(app, "11").getAll();
+        Map<String, ?> selectedBefore = stateFile(app, "12").getAll();
+
+        StateManager.setProgramName(app, "Program 12 renamed");
+        StateManager.setSessionId(app, "session-12-renewed");
+
+        assertEquals(otherBefore, stateFile(app, "11").getAll());
+        assertNotEquals(selectedBefore, stateFile(app, "12").getAll());
+        assertProgramState(app, "11", "Program 11", "session-11");
+        assertProgramState(app, "12", "Program 12 renamed", "session-12-renewed");
+    }
+
+    /** Selects the program, then checks its state through the state manager and in its own file. */
+    private static void assertProgramState(Context app, String programId, String name, String sessionId) {
+        AppStateManger.saveProgramId(programId);
+        assertEquals(name, StateManager.getProgramName(app));
+        assertEquals(sessionId, StateManager.getSessionId());
+        SharedPreferences file = stateFile(app, programId);
+        assertEquals(name, file.getString("program_name", null));
+        assertFalse(file.getString("session_id", "").contains(sessionId));
+    }
+
+    private static SharedPreferences stateFile(Context app, String programId) {
+        return app.getSharedPreferences("SCSTATE" + programId, Context.MODE_PRIVATE);
+    }
 }
